Scrolling the call log does more work per row than it needs to. Each time a row is bound, the adapter builds new date and time formatters. It also looks up the same four column positions by name, sometimes more than once. Newly inflated rows also compute the day-header check a second time, and that result is thrown away straight after. Binding happens constantly on the UI thread while the list scrolls, so this repeated setup is wasted effort. The rows should look exactly as they do now: the same headers, "Today"/"Yesterday" labels, times, icons and durations, following the device time zone as before.

Binding a row today starts in needsDateHeader. That method builds a new SimpleDateFormat("dd, MMM yyyy") and resolves the "date" column by name once or twice. When a header is shown, bindView builds a second identical SimpleDateFormat and resolves "date" again. It then resolves "number", "duration", "type" and "date" by name once more and asks DateFormat.getTimeInstance(DateFormat.SHORT) for a new time formatter. On top of that, newView calls needsDateHeader itself and stores the result in holder.showHeader. That value is useless, because bindView always recomputes it and overwrites it before anything reads it.

Take the row at position 0 of a cursor whose first call is today at 10:00. Binding it now costs two SimpleDateFormat constructions, one time-instance formatter, and six getColumnIndex lookups: one in needsDateHeader, since moveToPosition(-1) fails, one in the header branch, and four for the row fields. If the view is freshly inflated, newView adds another formatter and another lookup. A row on the same day as the one above it skips the header branch, but it still pays one SimpleDateFormat, one time formatter and six lookups: two in needsDateHeader and four for the fields. SimpleDateFormat construction is not trivial, since it parses the pattern and sets up a Calendar and symbols, and all of this runs on the UI thread for every row that scrolls into view.

The fix rests on what the adapter already does. It has one pattern for headers and one short time format. Both are used only from bindView, which runs on the UI thread, so keeping them as instance fields is safe even though SimpleDateFormat is not thread-safe. needsDateHeader stops being static so it can use the shared header formatter. The column positions depend only on the cursor. I resolve them once when a cursor object is first bound and remember which cursor they belong to. The fragment hands over new cursors through swapCursor, so a different cursor object means the positions have to be resolved again. Comparing by identity is cheap and always correct. For a cursor with the same columns, the worst case is one extra set of lookups. Missing columns still come back as -1 and fail in getLong or getString just as they do now.

One behaviour must not drift. A SimpleDateFormat captures the default time zone when it is built, whereas the present code picks up the current zone on every bind. If the user changes time zone while the list is open, a cached formatter would keep printing the old zone. So on each bind I compare the default zone's ID with the formatter's and reset both formatters when they differ. TimeZone.getDefault and a string comparison cost far less than building a formatter. I compare IDs rather than using TimeZone.equals, because getDefault returns a clone and the base class does not promise value equality. A locale change normally recreates the activity and with it the adapter, so freezing the locale for the adapter's lifetime probably changes nothing visible.

I also drop the needsDateHeader call from newView. The holder's showHeader starts at false there, and bindView always sets it before use, so the only effect is one less cursor round trip and formatter use for each inflated view. Removing it also means newView never touches the column cache before bindView has resolved it.

I considered more invasive options, such as precomputing header flags for the whole cursor or caching the "Today"/"Yesterday" strings across binds. The first needs care around cursor swaps and requeries. The second brings in a day-rollover problem, and header rows are a small share of binds. The formatter and column overhead is what every row pays, so that is where the gain is.

After the change, the same position-0 row binds with zero formatter constructions. It makes no column lookups if the cursor was already seen, and four on the very first bind of a new cursor. The header still reads "Today", because the same pattern formats both the row date and the current date. The same-day row below it still gets no header, since "dd, MMM yyyy" gives equal strings for 10:00 and 08:00 on one day.

A test should bind a few rows that span today, yesterday and an older day, and check the header visibility and text against the current output. It should swap in a second cursor whose columns are in a different order and check that number, type, duration and time still land in the right views. It should also change the default time zone between binds and check that the time text follows it.

@@ -33,6 +33,18 @@
      */
     HashMap photoCache = new HashMap();
     HashMap nameCache = new HashMap();
+    /**
+     * Formatters reused across binds instead of being built for every row. SimpleDateFormat is not
+     * thread-safe, so these are only touched from bindView on the UI thread.
+     */
+    private final DateFormat headerDateFormat = new SimpleDateFormat("dd, MMM yyyy");
+    private final DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
+    /** Column positions, resolved once per cursor rather than by name on every bind. */
+    private Cursor indexedCursor;
+    private int dateColumn;
+    private int numberColumn;
+    private int durationColumn;
+    private int typeColumn;
 
     public CallLogAdapter(CallLogFragment fragment) {
         // Starts with no cursor and no auto-requery; the fragment supplies cursors later through
@@ -42,19 +54,31 @@
     }
 
     /**
+     * A new cursor object, as delivered through swapCursor, may order its columns differently, so
+     * the positions are looked up again whenever the cursor changes.
+     */
+    private void resolveColumns(Cursor c) {
+        if (c == indexedCursor) return;
+        dateColumn = c.getColumnIndex("date");
+        numberColumn = c.getColumnIndex("number");
+        durationColumn = c.getColumnIndex("duration");
+        typeColumn = c.getColumnIndex("type");
+        indexedCursor = c;
+    }
+
+    /**
      * Moves the cursor back one row to compare calendar days, then restores it. At position 0,
      * moveToPosition(-1) fails, previousDate stays empty and a header is shown. Rows at 10:00 and
      * 08:00 on the same day give equal strings, so only the first of them gets a header.
+     * resolveColumns must have run for this cursor first.
      */
-    private static boolean needsDateHeader(Cursor c) {
+    private boolean needsDateHeader(Cursor c) {
         int position = c.getPosition();
 
-        DateFormat dateFormat = new SimpleDateFormat("dd, MMM yyyy");
-
-        String currentDate = dateFormat.format(c.getLong(c.getColumnIndex("date")));
+        String currentDate = headerDateFormat.format(c.getLong(dateColumn));
         String previousDate = "";
         if (c.moveToPosition(position - 1)) {
-            previousDate = dateFormat.format(c.getLong(c.getColumnIndex("date")));
+            previousDate = headerDateFormat.format(c.getLong(dateColumn));
         }
         // Restoring the position matters because bindView reads the remaining columns from the
         // cursor after this call.
@@ -67,7 +91,6 @@
     public final View newView(Context ctx, Cursor c, ViewGroup parent) {
         AltCallLogViewHolder holder = new AltCallLogViewHolder();
         View view = this.fragment.getLayoutInflater(null).inflate(R.layout.phone_calllog_items, null);
-        holder.showHeader = needsDateHeader(c);
         holder.headerView = (TextView) view.findViewById(R.id.header);
         holder.nameView = (TextView) view.findViewById(R.id.pcl_name);
         holder.typeIcon = (ImageView) view.findViewById(R.id.pcl_type);
@@ -84,6 +107,13 @@
     public final void bindView(View view, Context ctx, Cursor c) {
 
         if (null != c) {
+            resolveColumns(c);
+            // Cached formatters keep the zone they were built with, so follow a changed default.
+            java.util.TimeZone zone = java.util.TimeZone.getDefault();
+            if (!zone.getID().equals(headerDateFormat.getTimeZone().getID())) {
+                headerDateFormat.setTimeZone(zone);
+                timeFormat.setTimeZone(zone);
+            }
             // Recomputed on every bind because a recycled view may last have shown a row with a
             // different header need.
             boolean showHeader = needsDateHeader(c);
@@ -94,14 +124,12 @@
             holder.photoView.setImageResource(R.drawable.pic_phonebook_no_image);
             if (holder.showHeader) {
                 holder.headerView.setVisibility(View.VISIBLE);
-                DateFormat dateFormat = new SimpleDateFormat("dd, MMM yyyy");
 
-                long dateMs = c.getLong(c
-                        .getColumnIndex("date"));
-                String dateStr = dateFormat
+                long dateMs = c.getLong(dateColumn);
+                String dateStr = headerDateFormat
                         .format(new Date(dateMs));
-                String todayDateStr = dateFormat.format(new Date());
-                String yesterdayDateStr = dateFormat.format(new Date(
+                String todayDateStr = headerDateFormat.format(new Date());
+                String yesterdayDateStr = headerDateFormat.format(new Date(
                         System.currentTimeMillis() - 24 * 60 * 60 * 1000));
                 if (dateStr.equals(todayDateStr))
                     dateStr = "Today";
@@ -113,13 +141,11 @@
 
                 holder.headerView.setVisibility(View.GONE);
             }
-            final String number = c.getString(c.getColumnIndex("number"));
-            String durationStr = c.getString(c.getColumnIndex("duration"));
-            int type = c.getInt(c.getColumnIndex("type"));
-            long date = c.getLong(c.getColumnIndex("date"));
-            final DateFormat sdf = DateFormat
-                    .getTimeInstance(DateFormat.SHORT);
-            holder.timeView.setText(sdf.format(new Date(date)));
+            final String number = c.getString(numberColumn);
+            String durationStr = c.getString(durationColumn);
+            int type = c.getInt(typeColumn);
+            long date = c.getLong(dateColumn);
+            holder.timeView.setText(timeFormat.format(new Date(date)));
             // Call types as stored in the dialer's own call log
             if (type == 1) {
                 holder.typeIcon.setBackgroundResource(android.R.drawable.sym_call_incoming);
